The schedule editor works out its mode from the "day" extra with bare number tests spread across the class. The label uses `day / 10`. Whether the screen is auto uses `day > 20`. The cool limits use `day > 10 && day < 20`, and the auto checks in the heat setpoint logic repeat `day > 20`. Each test is a separate reading of the same code, so it is hard to see that they agree, and easy to break one when another changes.

The mode and weekday should be decoded once and then referred to by name everywhere. Behaviour for every valid day code must stay the same.

The activity gets one integer, `day`, from its intent. The tens digit holds the mode (0 heat, 1 cool, 2 auto) and the units digit holds the weekday. The code never decodes that integer into anything with a name. Each place that cares about the mode does its own arithmetic or range test on `day`.

In `initData` the label is `modes[day / 10]` and the weekday index is `day % 10 - 1`. Auto visibility comes from `day > 20`. In `setTemp` the cool test is `day > 10 && day < 20`, and two more `day > 20` tests switch on the auto cap and the push of the cool setpoint. That makes three different expressions for three modes, and two of them use range comparisons rather than the tens digit the comments describe.

These readings do not quite agree on paper. `day / 10 == 2` covers 20 to 29, while `day > 20` covers 21 and up. `day / 10 == 1` covers 10 to 19, while the cool test excludes 10.

In practice the differences never show. Day 10 or 20 has a units digit of 0, so `weekDays[day % 10 - 1]` indexes -1 and `initData` throws before any setpoint logic runs. Still, a reader has to work that out to trust the code. The auto test also sits right next to a label lookup that uses the other reading.

The clearer idiom is to decode the code once, in `initData`, into a `mode` and a `weekDay`, and then let every decision read `mode`. I want a small enum nested in the activity with HEAT, COOL and AUTO, in that order, so that `Mode.values()[day / 10]` maps the tens digit exactly as the old `modes` array did. Each constant also carries its label string resource: `R.string.us_heat`, `R.string.us_cool` and `R.string.us_auto`. The label line then becomes `getString(mode.label)`, and the three-element `modes` array built in `initData` goes away.

I could also keep `day` and add boolean helpers such as `isAuto()` and `isCool()`. That would still spread range tests into helpers, and it would not tie the label to the mode. An enum puts the digit-to-mode mapping in one static method, `ofDay`, and makes the setpoint limits a `switch` over the three modes. That reads as the rule it is: cool uses the cool limits, heat uses the heat limits, and auto uses the heat minimum with the heat maximum capped at the cool maximum minus `ConstantsAPI.US_HEAT_COOL_INTERVAL`.

The old code builds that auto case in two steps. It first takes the heat limits through the `cool` ternaries, then narrows `max` inside `if (day > 20)`. The switch gives the AUTO branch its own assignment, and the comment about the cap moves into that branch. The default branch covers HEAT. All three branches assign both `min` and `max`, so the compiler accepts them as definitely assigned without dummy initial values. The clamp after the switch stays as it is.

The second auto test, the one that pushes `period.setAutoTemp` up when the heat setpoint comes within the interval, becomes `mode == Mode.AUTO`. `setTempAuto` has no mode test today, and I leave it alone. Its buttons sit in the row that is hidden outside auto.

I keep the `day` field and its comment. Nothing requires removing it, and the comment still describes the code accurately. Next to it I add `mode` and `weekDay` with short comments on which digit each comes from.

Other classes should be unaffected. `EditScheduleUSActivity` starts this activity with an explicit intent and presumably puts the same `day` extra it always has. The generated view binding calls `onClick`, which does not change. The result intent still carries "ScheduleUSABean" exactly as before.

For day 23, the old code gives `modes[2]`, the auto label, and `weekDays[2]`. `day > 20` makes auto true, so the second row and cool heading show. In `setTemp` the cool test is false, so the limits are the heat ones, capped because `day > 20`. The new code gives `Mode.ofDay(23)` = AUTO and `weekDay` = 3. The label is `getString(R.string.us_auto)` followed by `weekDays[2]`, auto is true, and the switch takes the AUTO branch with the same heat minimum and the same capped maximum. Suppose, for illustration, heat limits of 50 to 300, a cool maximum of 320 and an interval of 30. Both versions give a maximum of 290, so a `plus` press from 290 stays at 290.

For day 13, the old cool test `13 > 10 && 13 < 20` is true, and the new `Mode.ofDay(13)` is COOL. Both use the cool minimum and maximum, both leave the cap and the auto push alone, and both hide the auto row.

Days 1 to 7 map to HEAT in both versions and use the plain heat limits. A missing extra defaults to 1, which gives HEAT and the first weekday, as the existing comment says.

Out-of-range codes fail in the same way as before. A code with a tens digit of 3 or more used to throw `ArrayIndexOutOfBoundsException` from `modes[day / 10]`. Now it throws the same exception from `values()[day / 10]`. The throw now comes slightly earlier, before the weekday array is fetched, which has no visible effect.

Codes ending in 0, 8 or 9 still throw from the `weekDays` index, as they do today. Because those codes never get past `initData`, the boundary readings at 10 and 20 change nothing observable, even though the new `mode` treats them by their tens digit.

A test should pin down the mapping. Days 1, 7, 11, 17, 21 and 27 should give HEAT, HEAT, COOL, COOL, AUTO and AUTO with weekdays 1, 7, 1, 7, 1 and 7. For each mode, `setTemp` should clamp to the same bounds as before, including the AUTO cap. In AUTO only, raising heat should still push cool up to heat plus the interval.

@@ -62,7 +62,33 @@
      * 7.
      */
     int day;
+    /** The mode taken from the tens digit of day. */
+    Mode mode;
+    /** The weekday taken from the units digit of day, 1 to 7 for a valid code. */
+    int weekDay;
     TimePicker timePicker;
+
+    /**
+     * The schedule mode held in the tens digit of the day code, in digit order: 0 heat, 1 cool,
+     * 2 auto.
+     */
+    enum Mode {
+        HEAT(R.string.us_heat),
+        COOL(R.string.us_cool),
+        AUTO(R.string.us_auto);
+
+        /** The label shown before the weekday. */
+        final int label;
+
+        Mode(int label) {
+            this.label = label;
+        }
+
+        /** The mode of a day code, taken from its tens digit; for example, 23 gives AUTO. */
+        static Mode ofDay(int day) {
+            return values()[day / 10];
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -85,14 +111,14 @@
         thermostatBean = getIntent().getParcelableExtra("ThermostatBean");
         // A missing extra gives 1, which means heat on the first weekday.
         day = getIntent().getIntExtra("day", 1);
+        mode = Mode.ofDay(day);
+        weekDay = day % 10;
         String[] weekDays = getResources().getStringArray(R.array.us_week_days);
-        String[] modes = {getString(R.string.us_heat), getString(R.string.us_cool), getString(R.string.us_auto)};
-        // Worked case: day 23 gives modes[2] (auto) and weekDays[2], the third weekday. The units
-        // digit must be 1-7, otherwise the index falls outside the array.
-        currentWeekDayTv.setText(modes[day / 10] + " - " + weekDays[day % 10 - 1]);
-        // Auto covers 21-27; only in that case are the second setpoint row and the cool heading
-        // shown.
-        boolean auto = day > 20;
+        // Worked case: day 23 gives AUTO and weekday 3, shown as the auto label and weekDays[2].
+        // The weekday must be 1-7, otherwise the index falls outside the array.
+        currentWeekDayTv.setText(getString(mode.label) + " - " + weekDays[weekDay - 1]);
+        // Only an auto schedule shows the second setpoint row and the cool heading.
+        boolean auto = mode == Mode.AUTO;
         auto_plus_minus.setVisibility(auto ? View.VISIBLE : View.GONE);
         head_cool.setVisibility(auto ? View.VISIBLE : View.GONE);
         timePicker = (TimePicker) findViewById(R.id.us_time_picker);
@@ -133,14 +159,25 @@
 
     /** The setpoint (heat, or cool in a cool schedule) moved to temp within the limits. */
     private void setTemp(int temp) {
-        // Cool covers 11-19. Heat and auto schedules both use the heat limits for this setpoint.
-        boolean cool = day > 10 && day < 20;
-        int min = cool ? thermostatBean.getUSCurrentModeCoolMinTemp() : thermostatBean.getUSCurrentModeHeatMinTemp();
-        int max = cool ? thermostatBean.getUSCurrentModeCoolMaxTemp() : thermostatBean.getUSCurrentModeHeatMaxTemp();
-        // In auto, the heat maximum is capped at the cool maximum minus the interval, so a cool
-        // setpoint can always fit above it.
-        if (day > 20) {
-            max = Math.min(max, thermostatBean.getUSCurrentModeCoolMaxTemp() - ConstantsAPI.US_HEAT_COOL_INTERVAL);
+        // A cool schedule uses the cool limits. Heat and auto schedules both use the heat limits
+        // for this setpoint.
+        int min;
+        int max;
+        switch (mode) {
+            case COOL:
+                min = thermostatBean.getUSCurrentModeCoolMinTemp();
+                max = thermostatBean.getUSCurrentModeCoolMaxTemp();
+                break;
+            case AUTO:
+                min = thermostatBean.getUSCurrentModeHeatMinTemp();
+                // In auto, the heat maximum is capped at the cool maximum minus the interval, so a
+                // cool setpoint can always fit above it.
+                max = Math.min(thermostatBean.getUSCurrentModeHeatMaxTemp(), thermostatBean.getUSCurrentModeCoolMaxTemp() - ConstantsAPI.US_HEAT_COOL_INTERVAL);
+                break;
+            default:
+                min = thermostatBean.getUSCurrentModeHeatMinTemp();
+                max = thermostatBean.getUSCurrentModeHeatMaxTemp();
+                break;
         }
         // The value is clamped to the limits; for example, with min 50 and max 300, a value of 310
         // becomes 300.
@@ -148,7 +185,7 @@
         period.setTemp(temp);
         // If raising the heat setpoint would bring cool within the interval, cool is pushed up to
         // heat plus the interval.
-        if (day > 20 && period.getAutoTemp() < temp + ConstantsAPI.US_HEAT_COOL_INTERVAL) {
+        if (mode == Mode.AUTO && period.getAutoTemp() < temp + ConstantsAPI.US_HEAT_COOL_INTERVAL) {
             period.setAutoTemp(temp + ConstantsAPI.US_HEAT_COOL_INTERVAL);
         }
     }
